The stock table beside the quick product search lists one row per warehouse, but it never shows how much there is in all of them together. With several warehouses the user has to add the column up by eye. The search's own label gives only the search's warehouse whenever one is set. The table should end with a total row whenever the product is stocked in two or more warehouses. That row should add up exactly the figures shown above it. The stock figure the search form reads must not change.

Today the model keeps one Inventario per warehouse in dataList, loaded by cargarDatos in warehouse description order. getValueAt answers straight from dataList.get(row): column 0 is the warehouse description and column 1 is getCantidad of that row. getCantidad turns the base-unit quantity into the product's unit by dividing by the unit's units and truncating to its decimals. There is no row that sums the column. The only sum the model computes is in getExistencia. That sum is restricted to the search's warehouse whenever one was given to the constructor, so it cannot serve as a grand total.

The search form sets the product, calls cargarDatos and prints getExistencia in its label, colouring it red when it is zero or less. So the total across warehouses is only reachable when the form was built without a warehouse. Even then it sits in a label and not in the table the user is looking at. That is the gap I want to close. Whenever the product lives in more than one warehouse, the last line of the table should read "Total" with the sum beside it.

I do not want to put a fake Inventario into dataList. getExistencia and anything else in ListTableModel that walks dataList would then count it or trip over its missing warehouse. getValueAt also dereferences getAlmacen on every row, so a fake entry would need a made-up Almacenes. Instead the total stays outside the data. I override getRowCount to report one row more than dataList holds whenever the total is shown. getValueAt then answers that extra index itself before it touches dataList. A small private tieneTotal decides when the total exists. A public isTotal(row) says whether a given row index is that total. Renderers or callers that go from a row index back to an Inventario can use it to avoid indexing past the list.

The total appears only when dataList has more than one entry. With no warehouse the table stays empty, as today. With exactly one warehouse a total would just repeat the single row. The condition depends only on dataList and not on producto. So the row count changes only when the data changes, and cargarDatos and clearData already announce that. If the count depended on producto, the form's later setProducto(null) would change it without firing any event, and the JTable would be left with a wrong row count.

The total row needs a sum, and so does getExistencia. Both loops would be identical apart from the warehouse filter. I move the loop into a private sumar that takes the warehouse to keep, or null for all of them. getExistencia becomes sumar(almacen).doubleValue(). With the field passed in, it keeps its exact behaviour: the search's warehouse when there is one, and everything when the field is null. The form's label and its red colouring therefore keep reading what they read today. I name the parameter filtro so it does not shadow the almacen field.

There is a real choice about what the total adds up. One option is to add the base-unit quantities and convert the sum once. That is the more exact stock figure. But each row is truncated by getCantidad, so the total would not always equal the sum of the figures the user sees above it. Take a product whose unit has 12 units and 2 decimals, with 25 in one warehouse and 14 in another. The rows show 2.08 and 1.16. Converting the sum gives 39 / 12 = 3.25. Adding the rows gives 3.24. A column that does not add up to its own total row looks like a bug.

The existing getExistencia with a null warehouse already adds the converted rows. So I let sumar(null) do exactly that, and the total row shows 3.24. The total is consistent with the column and with what getExistencia reports when the form has no warehouse.

For that example the present lines give two rows, "A 2.08" and "B 1.16", and getRowCount is 2. With the new lines getRowCount is 3, and row 2 reads "Total" and 3.24. If the form's warehouse is A, getExistencia still returns 2.08. If the form has no warehouse, it still returns 3.24, because the arithmetic is the same loop as before.

Now a product in only one warehouse, say 30 with the same unit. The present code shows one row of 2.50 and the new code shows exactly the same single row with no total. A product with no Inventario rows at all shows an empty table in both versions.

The label text is a constant, TOTAL, rather than a literal buried in getValueAt, so it sits with the other fixed texts near the top of the class. Column 1 of the total row is a BigDecimal, like the other rows. The stock renderer picks out rows through the column whose name starts with "Existencia". That renderer probably reads the value through the model, so it will mark a zero or negative total just as it marks a warehouse row. Whether it only reads values, or also fetches the row object from the list, still has to be checked. If it fetches the row object, isTotal is there to guard it.

There is one risk in how ListTableModel behaves elsewhere. Any inherited method that maps a row index to dataList, such as one returning the selected object, would go out of bounds on the total row. The table is read-only and isCellEditable already returns false, so no editing path reaches it. The search form probably only displays this table. If the table ever gets a row sorter, the total could be sorted among the warehouses, because every column reports Object. Nothing in this class installs one, so I leave that alone.

The class comment has to say that the closing row exists and when. The comment on cargarDatos, which says it loads the rows by warehouse, gets a clause saying the total follows them. getExistencia's comment stays true as written.

A test should pin down several things. With two Inventario rows, getRowCount is one more than the list size, and the last row returns "Total" and the sum of the displayed quantities, for example 3.24 for the 25 and 14 case above. With one row or none there is no extra row and isTotal is false everywhere. getExistencia returns the same value as before both with and without a warehouse. It should also be checked that asking column 0 of the total row never calls getAlmacen.

@@ -19,10 +19,14 @@
 /**
  * Read-only stock of one product in every warehouse, shown beside the quick product search. The
  * quantities are in the product's unit; a derived product shows the stock of its article, which
- * is what it is sold from. The warehouse given to the constructor is the one the search works
- * for, whose stock getExistencia reports.
+ * is what it is sold from. When the product is in more than one warehouse a closing row adds up
+ * the quantities of all of them, so the whole stock is read at a glance. The warehouse given to
+ * the constructor is the one the search works for, whose stock getExistencia reports.
  */
 public class ExistenciasTableModel extends ListTableModel {
+
+    /** Title of the closing row, in the warehouse column. */
+    private static final String TOTAL = "Total";
 
     private final Almacenes almacen;
     private Productos producto;
@@ -50,8 +54,33 @@
         return Object.class;
     }
 
+    /**
+     * One row per warehouse, and the total row after them when there are at least two.
+     */
+    @Override
+    public int getRowCount() {
+        return tieneTotal() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Whether the row is the closing total, which holds no Inventario of its own; renderers and
+     * callers that go from a row to the listed stock use it to tell the total apart.
+     */
+    public boolean isTotal(int row) {
+        return tieneTotal() && row == dataList.size();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
+        if (isTotal(row)) {
+            switch (column) {
+                case 0:
+                    return TOTAL;
+                case 1:
+                    return sumar(null);
+            }
+            return null;
+        }
         Inventario inventario = (Inventario) dataList.get(row);
         switch (column) {
             case 0:
@@ -74,18 +103,12 @@
      * The stock in the warehouse of the search, or in all of them together when it has none.
      */
     public double getExistencia() {
-        BigDecimal existencia = BigDecimal.ZERO;
-        for (Object object : dataList) {
-            Inventario inventario = (Inventario) object;
-            if (almacen == null || almacen.equals(inventario.getAlmacen())) {
-                existencia = existencia.add(getCantidad(inventario));
-            }
-        }
-        return existencia.doubleValue();
+        return sumar(almacen).doubleValue();
     }
 
     /**
-     * Loads the stock rows of the product set with setProducto, by warehouse.
+     * Loads the stock rows of the product set with setProducto, by warehouse; the total row
+     * follows them when there are two or more.
      */
     @Override
     public void cargarDatos() {
@@ -112,6 +135,29 @@
     }
 
     /**
+     * Whether the total row is shown: only with two or more warehouses, as with one it would
+     * just repeat it.
+     */
+    private boolean tieneTotal() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * The quantities of the rows of the warehouse given, or of all of them when it is null, as
+     * each row shows them, so the total row adds up the column it closes.
+     */
+    private BigDecimal sumar(Almacenes filtro) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Object object : dataList) {
+            Inventario inventario = (Inventario) object;
+            if (filtro == null || filtro.equals(inventario.getAlmacen())) {
+                suma = suma.add(getCantidad(inventario));
+            }
+        }
+        return suma;
+    }
+
+    /**
      * The base-unit quantity divided by the units of the product's unit and cut to its decimals:
      * 25 with 12 units and 2 decimals gives 2.08.
      */
